Make the time tip tell the user how far they are about to jump. Today dragging the seek bar shows only the tracked time, and the back or forward icon is left as it was. A slide shows target and total time, but no distance, and its icon can flip because it follows playback as it moves on.

Both gestures should show target time, total time and the signed distance from the position where the gesture began, for example "01:50 / 03:20 (+01:05)", with the icon judged from that same position. The tip should be correct from the moment it appears.

The tip is fed by two gestures that are treated differently. For a slide, performNotify picks an icon and writes target and total. For "SeekBarSubView_track" it only calls setMessage with the formatted tracked time. Nothing in that branch touches mIcon, so a seek-bar drag shows whichever icon an earlier slide chose, or whatever the layout starts with. A user dragging backwards after a forward slide therefore sees a forward icon next to the time.

The second gap is the missing distance. A viewer who wants to skip an advert or go back over a sentence thinks in terms of "half a minute on" or "ten seconds back", while the tip only gives absolute times. They have to remember where they were and subtract. The component already asks mVideo for the current time in the slide branch, so the information needed is within reach.

The question is what to measure from. The slide branch compares the target with mVideo.getCurTime() on every notification. If playback continues during the gesture, which is probably the case, that reference keeps moving. Suppose a slide begins at 45,000 ms, the finger rests at a target of 47,000 ms and playback reaches 48,000 ms before the next notification. The present comparison picks the back icon, although the user has moved forward. A distance computed the same way would shrink under a resting finger and then change sign.

So I take the position once, when either start action arrives, and keep it in a field until the gesture ends. In the example above the icon then stays forward and the tip reads "00:47 / 03:20 (+00:02)" for a 200,000 ms video. The same choice covers the case where the seek bar seeks live while it is dragged. I would have to check whether it does, but a live reference would then sit close to the target and the distance would be meaningless.

Holding a start position raises the question of what happens when a target arrives without a start action before it. I do not want to measure from a value left by an earlier gesture, so the stop and end branch resets the field to a marker, and the marker means "use the current time". That fallback is what a slide does today, so a stray notification still gets a sensible icon. I use -1 as the marker because a playback position should not be negative, whereas 0 is a perfectly ordinary place to begin.

Since both gestures now need the same text and the same icon rule, I put them in one private method, showTarget, and let both branches pass their first parameter to it. Adding a second copy of the comparison to the seek-bar branch would be shorter to think about, but the two would soon drift apart, which is how the present difference looks. The cast to long stays exactly as strict as it is: the parameter still has to be a boxed Long in both branches.

There is also the moment of appearance. The start branch only calls VISIBLE(), so the tip opens with the text and icon of the previous gesture until the first target arrives. That was a small blemish with a bare time, but a stale "+01:05" would be a wrong statement about the new gesture. I therefore fill the tip with the start position before showing it. For a start at 45,000 ms it opens as "00:45 / 03:20 (00:00)", with the forward icon, because an equal target counts as forward now and continues to do so.

The distance needs some care with fractions of a second. The formatter drops milliseconds, so subtracting raw values could disagree with the times on screen. From 45,900 ms to 47,100 ms the raw difference is 1,200 ms, which would show as one second, while the displayed times are 00:45 and 00:47. I subtract whole seconds instead, which gives +00:02 and agrees with what the user can read. A difference of zero seconds carries no sign, which avoids an odd "-00:00" for a tiny backward movement.

The icon still compares milliseconds rather than whole seconds. Moving from 45,900 ms to 45,100 ms shows the back icon beside "(00:00)", which is true on both counts: the target lies earlier, by less than the tip can express. formatTime can serve the distance as it is, provided it gets a non-negative value, so I pass the absolute value and add the sign in front. Distances of an hour or more then get the hour form automatically.

Concretely, take a drag of the seek bar that starts at 45,000 ms in a 200,000 ms video. At 110,000 ms the present code shows "01:50" and leaves the icon alone; the new code shows "01:50 / 03:20 (+01:05)" with the forward icon. At 30,000 ms the present code shows "00:30", while the new one shows "00:30 / 03:20 (-00:15)" with the back icon. A slide to the same targets gives the same two results, where today it lacks the part in brackets.

The text becomes longer, so the width of the message view should be checked on a narrow screen, especially with hours in all three times. I keep everything on one line because I do not know that the layout allows a second one. Mixed forms such as "58:20 / 01:02:05" remain possible, since each time still chooses its own pattern; that is a separate matter and I leave it. The start branch now also asks mVideo for its times, which the slide branch already does, so I expect no new demand on the player's state, though a start action before the video is ready deserves a look.

A test should drive performNotify with a fake video whose current time can be changed. It should pin down the text and icon for a forward and a backward target through both gestures, the opening text after a start action, and a reference that stays put when the current time advances mid-gesture. It should also cover the whole-second subtraction, the unsigned zero, and a target arriving after an end action, which must be measured from the current time and not from the finished gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a time tip while the user drags the seek bar or slides across the video. Start actions
- * show it and stop or end actions hide it. Seek-bar tracking shows the tracked time; a slide shows
- * target and total time, with a back or forward icon chosen by comparing the target with the
- * current time. One Date and one SimpleDateFormat are reused for every format.
+ * show it and stop or end actions hide it. Both gestures show target and total time and the signed
+ * distance from the position at which the gesture began, with a back or forward icon chosen by
+ * comparing the target with that position. One Date and one SimpleDateFormat are reused for every
+ * format.
  */
 package com.brivazo.videoplayer.component;
 
@@ -32,10 +33,15 @@
 })
 public class MessageComponent extends Component {
 
+    // Value of mStartTime while no drag or slide is running.
+    private static final long NOT_STARTED = -1L;
+
     private TextView mMessage;
     private ImageView mIcon;
     private Date mDate;
     private SimpleDateFormat mFormat;
+    // Playback position in milliseconds at which the running drag or slide began.
+    private long mStartTime = NOT_STARTED;
 
     @Override
     public void onAttach(IContext videoContext) {
@@ -60,30 +66,51 @@
         super.performNotify(action, params);
         if ("SeekBarSubView_track".equals(action)) {
             // The first parameter must be a boxed Long; any other type makes the cast throw.
-            long cur = (long) params[0];
-            setMessage(formatTime(cur));
+            showTarget((long) params[0]);
         } else if ("SeekBarSubView_track_start".equals(action)
                 || GestureComponent.ACTION_SLIDE_START.equals(action)) {
+            // Playback may move on during the gesture, so the position is taken once, here.
+            mStartTime = mVideo.getCurTime();
+            // Replaces the text and icon left over from the previous gesture.
+            showTarget(mStartTime);
             VISIBLE();
         } else if ("SeekBarSubView_track_stop".equals(action)
                 || GestureComponent.ACTION_SLIDE_END.equals(action)) {
             GONE();
+            mStartTime = NOT_STARTED;
         } else if (GestureComponent.ACTION_SLIDE.equals(action)) {
-            long target = (long) params[0];
-            // Example: sliding to 30,000 ms while at 45,000 ms picks the back icon; a target equal
-            // to the current time counts as forward.
-            if (target < mVideo.getCurTime()) {
-                mIcon.setImageResource(R.drawable.videoplayer_back);
-            } else {
-                mIcon.setImageResource(R.drawable.videoplayer_forward);
-            }
-
-            long total = mVideo.getTotalTime();
-            // With a 110,000 ms target and a 200,000 ms total the text reads "01:50 / 03:20".
-            setMessage("%s / %s", formatTime(target), formatTime(total));
+            showTarget((long) params[0]);
         }
 
         VideoLog.i("Notify Message: %s", action);
+    }
+
+    private void showTarget(long target) {
+        // A target that arrives without a start action is measured from the current time.
+        long start = mStartTime == NOT_STARTED ? mVideo.getCurTime() : mStartTime;
+        // Example: moving to 30,000 ms from 45,000 ms picks the back icon; a target equal to the
+        // start counts as forward.
+        if (target < start) {
+            mIcon.setImageResource(R.drawable.videoplayer_back);
+        } else {
+            mIcon.setImageResource(R.drawable.videoplayer_forward);
+        }
+
+        long total = mVideo.getTotalTime();
+        // With a 45,000 ms start, a 110,000 ms target and a 200,000 ms total the text reads
+        // "01:50 / 03:20 (+01:05)".
+        setMessage("%s / %s (%s)", formatTime(target), formatTime(total),
+                formatDistance(start, target));
+    }
+
+    private String formatDistance(long start, long target) {
+        // Whole seconds are subtracted so that the distance agrees with the times as displayed.
+        long seconds = target / 1000 - start / 1000;
+        String time = formatTime(Math.abs(seconds) * 1000);
+        if (seconds == 0) {
+            return time;
+        }
+        return (seconds < 0 ? "-" : "+") + time;
     }
 
     private String formatTime(long time) {
